In the lender app, refreshing the download flags always deletes expired books from the caller's list once their stored status has been cleared. Screens that want to keep showing expired titles, so the user can see them and borrow them again, have no way to do that. Their only options are to skip the cleanup entirely or to lose the entries.

Callers should be able to ask for expired books to stay in the list, shown as neither downloaded nor downloading. The stored status should still be deleted exactly as today. Existing callers must behave as they do now.

Right now `updateDownloadStatus` runs two asynchronous lookups, one nested in the other. It then sets `isBookDownloaded` and `isDownloading` on every model from the two result maps. When `Config.isLenderApp()` is true, it hands the same list to `deleteExpiredBooks` before calling the `ProcessorListener`. That method collects every model whose `isExpired()` is true and deletes the stored status for the positive `dbId`s. Then, in its delete callback, it calls `libraryModels.removeAll(expiredLibraryModels)` whenever the reported status is positive. So deleting the stored row and dropping the entry from what the user sees are welded together, and no caller can have one without the other.

That coupling is the gap. The stored status has to go, because an expired loan should not count as downloaded. Whether the title disappears from the listing is a presentation choice, though. A library screen may well want to keep expired books visible so they can be borrowed again. Today the only way to get that is to skip the lender cleanup altogether. That leaves stale downloaded flags and stale rows in storage, which is worse.

I want an option that keeps the expired models in the list but brings their flags into line with the storage that was just cleared. Once the status row is gone, the honest state for such a model is neither downloaded nor downloading. That is also exactly what the flag pass would compute for it on the next refresh, because the lookups would no longer find it in either map. Clearing both flags at the moment the model would otherwise have been removed gives the caller the same picture it will get later anyway.

The option needs to reach `deleteExpiredBooks` from `updateDownloadStatus`, so both methods get a form that takes a `keepExpiredInList` boolean. The existing signatures stay and delegate with `false`. Both ABAutoService and MyLibraryFragment call the three-argument `updateDownloadStatus`, so they keep today's behaviour without any change on their side. `deleteExpiredBooks` is public too, and its two-argument form keeps working the same way. The new parameter sits before the listener, matching how the listener is always the last argument in this class.

I considered a few other shapes. One is to let the caller decide after the fact through the `DeleteListener`, which already receives `expiredBooksModel`. By then the list has already been modified, though, so the caller would have to re-insert entries at their old positions, which is clumsy and loses ordering. Another is to widen `ProcessorListener` to report expired models. That would break every anonymous implementation of `onProcess`, since a new abstract interface method cannot be added without callers implementing it. A third is to make the behaviour follow a second config switch alongside `Config.isLenderApp()`. That would take the choice away from the individual screen, and keeping titles visible is a per-screen decision. A plain boolean on the call is the smallest thing that fits.

Inside `deleteExpiredBooks` there are two places where models are removed, and the option has to apply at both. The first is the delete callback: when `status > 0`, keep mode clears the flags of every model in `expiredLibraryModels` instead of removing them. When the status is not positive, nothing happens in either mode. The delete failed, so the models are still downloaded as far as storage knows, and their flags from the flag pass stay correct. The second is the branch where no expired model has a positive `dbId`. There the current code still removes the expired models, but only inside `else if (listener != null)`. I keep that guard as it is and only swap the removal for the flag reset when keep mode is on. Changing when that branch runs is not part of this task.

A small private helper does the flag reset. It walks a list of models and sets both flags to false, so the two call sites stay one line each. It only touches the expired models, never the rest of `libraryModels`, so non-expired entries keep whatever the flag pass gave them.

Mixed lists need a check. Suppose the expired models include one with `dbId` 7 and one with `dbId` 0. Only `"7"` goes to `deleteBookStatus`, but both models are in `expiredLibraryModels`. Today a positive status removes both. In keep mode both stay with cleared flags. That mirrors the removal exactly, which is what I want: the option changes how an expired model leaves the "downloaded" state, not which models are affected.

Here is a concrete example in a lender build. The list holds A, expired with `dbId` 7 and marked downloaded by the flag pass, and B, not expired. The delete reports status 1. Under the present lines the `ProcessorListener` receives a list containing only B. With the new three-argument call the result is the same. With `keepExpiredInList` true, the listener receives A and B in their original order. A has `isBookDownloaded` false and `isDownloading` false, and B is untouched. The `DeleteListener` still gets `["7"]`, the list holding A, and status 1 in all cases.

A second example covers the other branch. The list holds a single expired model C with `dbId` 0. No ids are collected, so the no-ids branch runs with a listener present. Today C is removed and `onDelete` receives an empty id array, a list holding C, and status 0. In keep mode C stays in the list with both flags false, and `onDelete` gets the same three arguments. If `Config.isLenderApp()` returns false, none of this runs and the flag is simply ignored. The doc comment on the new overload says so.

The file's header comment describes removal as the only outcome, so it needs a clause about the keep option. The comment on the no-ids branch says expired models "are still removed", which becomes only half true. I reword it to mention the keep case while keeping the point about the listener guard and status 0. The comment in the flag pass about `Config.isLenderApp` returning false stays accurate, because that path is unchanged.

Tests should pin down four things. First, the two- and three-argument forms still remove expired models on a positive status and leave them alone on status 0 from the delete. Second, keep mode preserves list size and order, with both flags false on exactly the expired models. Third, keep mode leaves flags unchanged when the delete reports a non-positive status. Fourth, in the no-ids branch with a listener, keep mode retains the models and still reports status 0. A test that feeds both maps marking the same expired model true is also worth having. It confirms that keep mode ends with both flags false, even though the flag pass had first marked the model downloaded.

@@ -3,7 +3,8 @@
  * UserBookStatusData lookups, one started inside the other's callback. Because of that nesting,
  * both result maps are available when the flags are set, and then the same list goes to a
  * ProcessorListener. deleteExpiredBooks collects expired models and deletes their stored status by
- * database id. It removes them from the caller's list when the delete reports a positive status.
+ * database id. It removes them from the caller's list when the delete reports a positive status,
+ * or, when the caller asks to keep them, leaves them in the list with both flags cleared.
  * The flag pass calls it only when Config.isLenderApp returns true.
  */
 package com.lorderel.app;
@@ -33,6 +34,17 @@
     }
 
     public static void updateDownloadStatus(final User user, final List<LibraryModel> libraryModels,
+                                            final ProcessorListener listener) {
+        updateDownloadStatus(user, libraryModels, false, listener);
+    }
+
+    /**
+     * Same as the three argument form, but when keepExpiredInList is true, expired books whose
+     * stored status is deleted stay in the list, marked neither downloaded nor downloading, instead
+     * of being removed. The flag only matters when Config.isLenderApp returns true.
+     */
+    public static void updateDownloadStatus(final User user, final List<LibraryModel> libraryModels,
+                                            final boolean keepExpiredInList,
                                             final ProcessorListener listener) {
 
         // check if book is downloaded or not
@@ -72,7 +84,7 @@
                         // and the list goes straight to the listener.
                         if (Config.isLenderApp()) {
                             // delete expired books offline
-                            deleteExpiredBooks(libraryModels, new DeleteListener() {
+                            deleteExpiredBooks(libraryModels, keepExpiredInList, new DeleteListener() {
                                 @Override
                                 public void onDelete(String[] expiredBooksId,
                                                      List<LibraryModel> expiredBooksModel, long status) {
@@ -94,6 +106,16 @@
 
     // delete expired books from downloads (only for lender app)
     public static void deleteExpiredBooks(final List<LibraryModel> libraryModels, final DeleteListener listener) {
+        deleteExpiredBooks(libraryModels, false, listener);
+    }
+
+    /**
+     * Same as the two argument form, but when keepExpiredInList is true the expired models are not
+     * removed from libraryModels. In every case where they would have been removed, they stay in
+     * place with isBookDownloaded and isDownloading set to false.
+     */
+    public static void deleteExpiredBooks(final List<LibraryModel> libraryModels, final boolean keepExpiredInList,
+                                          final DeleteListener listener) {
         final List<Integer> expiredIds = new ArrayList<>();
         final List<LibraryModel> expiredLibraryModels = new ArrayList<>();
         // Every expired model is collected, but only positive dbIds go to the delete, each once.
@@ -120,8 +142,13 @@
                 @Override
                 public void onUserBookStatusDelete(long status) {
                     // book status deleted
-                    if (status > 0)
-                        libraryModels.removeAll(expiredLibraryModels);
+                    if (status > 0) {
+                        if (keepExpiredInList) {
+                            clearDownloadFlags(expiredLibraryModels);
+                        } else {
+                            libraryModels.removeAll(expiredLibraryModels);
+                        }
+                    }
 
                     if (listener != null) {
                         listener.onDelete(ids, expiredLibraryModels, status);
@@ -131,10 +158,23 @@
 
         } else if (listener != null) { // no expired books found
             // Reached when no expired model has a positive dbId. Any expired models with dbId 0 or
-            // below are still removed, though only when a listener was supplied, and status 0 is
-            // reported.
-            libraryModels.removeAll(expiredLibraryModels);
+            // below are still removed (or kept with cleared flags when keepExpiredInList is true),
+            // though only when a listener was supplied, and status 0 is reported.
+            if (keepExpiredInList) {
+                clearDownloadFlags(expiredLibraryModels);
+            } else {
+                libraryModels.removeAll(expiredLibraryModels);
+            }
             listener.onDelete(new String[0], expiredLibraryModels, 0);
         }
     }
+
+    // Marks expired books that stay in the listing as neither downloaded nor downloading, matching
+    // the stored status that no longer exists for them.
+    private static void clearDownloadFlags(final List<LibraryModel> models) {
+        for (LibraryModel model : models) {
+            model.isBookDownloaded = false;
+            model.isDownloading = false;
+        }
+    }
 }
